The estate news screen always opens on its first tab. A page that links here for one kind of news, such as sales updates, cannot send the user straight to that tab. The user has to find it in the strip. Also, when the activity is recreated, for example after a rotation, it reloads the types and falls back to the first tab, so the user loses their place.

Callers should be able to pass a routed "tabIndex" extra giving the tab position to open. A position that does not exist should be ignored. After recreation, the user should come back to the tab they were on.

Today onCreate injects the routed fields with ARouter, builds the pager and tab strip in initView, and sends the request in initData. When the reply comes, showDynamicList hands the type list to pagerAdapter.setData and then builds the tabs through tabHelper.initTabs. Nothing in this class calls setCurrentItem on viewPager. The pager therefore always shows position 0 after the types load. The activity has no onSaveInstanceState, so a recreation reruns onCreate, sends the request again and lands on position 0 again.

The screen is already routed with @Autowired fields, so the natural way to choose a tab is one more routed field. I add an int tabIndex with @Autowired(name = "tabIndex"). The name is given explicitly because users have to put exactly that key into their ARouter postcard. An int field that gets no extra is left at 0, and position 0 is the tab shown today. Callers that pass nothing see no change.

I considered choosing the tab by a type id taken from the reply instead of a position. That would need knowledge of what DynamicTypeBean carries, and this class only passes the list through to pagerAdapter and tabHelper. A position is what the pager understands, and it can be checked against pagerAdapter.getCount(), which any PagerAdapter provides. So I keep to a position.

The routed value cannot be applied in onCreate, because the pager is empty until the reply arrives. I keep a private pendingTab, set to -1 when nothing is waiting. In onCreate, right after the inject call, pendingTab gets tabIndex. If savedInstanceState is not null, the saved position under a private key replaces it. This is the rotation case, where the tab the user was on should win over the routed start value. All of this happens before initData sends the request, so it is in place however quickly the reply comes back.

showDynamicList calls a small selectPendingTab after initTabs. It is placed after initTabs because the tab helper may rebuild the strip, and the selection should be the last thing that happens. selectPendingTab reads the pending position and clears it to -1 before anything else. It does nothing when the position is negative or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(position, false). I turn the smooth scroll off so the screen opens directly on the tab and does not visibly slide across from the first page. Clearing the position first means it is used at most once: a later reply does not pull the user away from a tab they picked, and an out-of-range value is dropped rather than retried.

showDynamicList still returns early for a null reply or a null dynamic_type_app, before selectPendingTab runs. In that case pendingTab stays as it was. That is harmless: there are no tabs to select, and if a later reply brings types, the request is still honoured.

For saving state I override onSaveInstanceState. I make it public rather than protected. The base activity might already widen it to public, and a protected override of a public method would not compile, while public works in both cases, the same way onCreate here is public. There is one edge case. If the activity is destroyed before the reply arrives, viewPager.getCurrentItem() is still 0 and saving it would lose the routed request. So the saved value is pendingTab when it is 0 or more, and the pager's current item only once the pending position has been used.

Some examples. Take a reply with four types and a route carrying tabIndex 2. Today the pager shows position 0. With the new field, selectPendingTab finds 2 below a count of 4 and the third tab opens. Take tabIndex 5 with three types. The check 5 >= 3 skips the selection, pendingTab becomes -1 and the first tab shows, as today. Take a user who swipes to position 1 and rotates. onSaveInstanceState stores 1, because pendingTab is already -1. onCreate reads 1 back over the routed value, and the reloaded reply opens position 1 instead of 0.

The class header says onCreate fills "the routed field" and that showDynamicList only hands the types to the adapter and tab helper. Both become false, so I update that sentence to mention the routed fields and the tab selection. The estateId comment, the initData order and the dialog handling are not affected.

A test should route with no extra and check that position 0 shows, as now. It should route with an in-range index and check that the pager lands there without animation, and route with an index equal to the tab count and check that it is ignored. It should also recreate the activity before the reply and check that the routed index survives, and recreate it after the user changes tab and check that the user's tab is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one estate's news screen: a tab strip over a pager, built from the presenter's reply for
- * estateId, plus a subscribe dialog. onCreate fills the routed field, builds the views, then asks
+ * estateId, plus a subscribe dialog. onCreate fills the routed fields, builds the views, then asks
  * the presenter for the news types. showDynamicList passes those types to the adapter and the tab
- * helper. The notice row opens a dialog whose callbacks ask the presenter for a code or a
+ * helper, then opens the requested or restored tab. The notice row opens a dialog whose callbacks
+ * ask the presenter for a code or a
  * subscription. The presenter's hideLoading and onSubmitSuccess callbacks then act on that same
  * dialog field.
  */
@@ -46,6 +47,13 @@
      */
     @Autowired
     public long estateId;
+    /**
+     * Position of the tab to open first, filled from the "tabIndex" intent extra by the ARouter
+     * inject call in onCreate. It is 0 when no extra was passed, which opens the first tab as
+     * before. A position outside the loaded tabs is ignored.
+     */
+    @Autowired(name = "tabIndex")
+    public int tabIndex;
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public TabLayout tabLayout;
@@ -58,6 +66,11 @@
     public SubscribeDialog dialog;
     public DynamicTabHelper tabHelper;
     public DynamicPagerAdapter pagerAdapter;
+    /**
+     * Tab position still to be selected once the tab list arrives, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_CURRENT_TAB = "estate_dynamic_current_tab";
 
     /**
      * Must run after initView because it writes to titleView. tabHelper is created before the
@@ -100,6 +113,12 @@
         // Must come before initData so estateId already holds the routed id when the first request
         // goes out.
         ARouter.getInstance().inject(this);
+        // The routed position is only a start value: after a recreation the tab the user was on
+        // wins, so turning the device does not jump back to the routed tab.
+        pendingTab = tabIndex;
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, pendingTab);
+        }
         initView();
         initData();
     }
@@ -114,6 +133,26 @@
         // Tabs are set up from the adapter's own data after setData, so the tab strip and the
         // pages use the same list.
         tabHelper.initTabs(this, tabLayout, pagerAdapter.getData());
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending tab once, without a scroll animation, and only when that
+     * position exists in the loaded list. Later replies leave the user's choice alone.
+     */
+    private void selectPendingTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tab list has arrived the pager is still empty, so the pending position is
+        // kept instead of the pager's current item.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
     }
 
     @Override
